In the order list, closed orders ("6") and cancelled orders ("9") show their status in the same alarm red (#EE4B4C) as orders still waiting for payment. That is because the colour mapping has no branch for them and falls through to its red default. The label mapping already groups "6" and "9" together as 交易关闭, but the colour mapping ignores that grouping. Closed and cancelled orders are over, so they should be shown in the same muted grey as finished ones. The two mappings should group state codes the same way, so they cannot drift apart again.

The two order mappers each run their own chain of TextUtils.equals checks on the string code. getOrderStateDesc matches "4" or "5" to 已完成 and "6" or "9" to 交易关闭, so it treats those pairs as single states. getOrderStateColor handles "4" and "5" as a pair and gives them "#767777". It has no branch for "6" or "9", so those codes keep the initial "#EE4B4C". The comment above that method even lists "6" and "9" among the codes that come back red.

Under the present lines, "6" gives the label 交易关闭 with the colour "#EE4B4C". That is the same red as "0" (待支付), the one state that asks the user to act. "9" gives exactly the same pair. A finished order, "5", gets 已完成 in "#767777". So a finished order looks settled, while a closed one looks like it still wants attention. The label says the order is over and the colour says the opposite.

The cause is that the grouping of codes is written out twice, once in each chain, and the two copies already disagree. The quickest fix is one more else-if in getOrderStateColor that tests "6" or "9". That fixes the visible case, but the pairs stay spelled out in two places, and the next code that gets folded into an existing state would have to be remembered in both chains again. I would rather state the grouping once.

I plan a small private static helper next to the state constants. It turns ORDER_STATE_RECEIVED_FINISH into ORDER_STATE_FINISH and ORDER_STATE_CANCEL into ORDER_STATE_CLOSE, and returns any other value unchanged. Both mappers call it first and then compare against the folded code only. Each chain loses its two-code conditions, and the colour chain gains a single branch for ORDER_STATE_CLOSE that returns "#767777". I keep TextUtils.equals in the helper rather than switching on the string. A Java string switch throws on null, and today a null code safely gives "" and red.

getOrderStateDesc must give exactly the same text for every input as it does now. "4" and "5" still reach the ORDER_STATE_FINISH branch and give 已完成. "6" and "9" both reach the ORDER_STATE_CLOSE branch and give ORDER_STATE_CLOSE_DESC, which is 交易关闭. "9" was already mapped to CLOSE_DESC rather than ORDER_STATE_CANCEL_DESC, and both constants hold the same text anyway. "0", "1", "3", "8" and "10" pass through the helper untouched. The type argument stays unused, so the doc comment's remark about it remains true. That comment also lists the pairs, and I am rewording it so it says the folding happens up front.

In getOrderStateColor, the red default stays the same. Codes with no branch, which after this are "10", "-1", null and anything unknown, still come back as "#EE4B4C". "0" and "8" keep their explicit red branches. "1" stays "#FEB33A", "3" stays "#0EB83A", and "4" and "5" stay "#767777". The only outputs that change are for "6" and "9", which move from "#EE4B4C" to "#767777". The comment there currently names "6" and "9" as red, so it has to be rewritten to match.

I am leaving "10" (支付中) red. A payment in progress has not finished, so it is arguably still the urgent state, and nothing in this file suggests it should look different. I am also not giving ORDER_STATE_ALL a label or colour of its own. "-1" is the tab filter for 全部, not a state an order can be in, and the comment above the constants already says it gets an empty label and the default colour. That comment stays true. I am extending it to say that "4" and "9" are folded before either mapper looks at a code, so a reader of the constants learns the grouping where the codes are declared.

None of the names other code might use change: no constant, no public method signature, and nothing about the stored MMKV keys. The helper is private and static, so it adds nothing callers can reach. Anywhere the colour string is parsed for an order view will show grey for closed and cancelled orders, and nothing else changes there.

A test should pin that getOrderStateColor returns "#767777" for "6" and "9" and still does for "4" and "5". It should pin that "0", "8", "10", "-1" and null still return "#EE4B4C", with "#FEB33A" for "1" and "#0EB83A" for "3". For getOrderStateDesc, a table over every declared code plus null should keep today's texts exactly, so any later change to the grouping helper that alters a label shows up at once.

@@ -150,7 +150,8 @@
 
     /**
      * The codes are strings, and neither mapper below has a branch for ORDER_STATE_ALL, so "-1"
-     * gets an empty label and the default colour.
+     * gets an empty label and the default colour. "4" is folded into "5" and "9" into "6" before
+     * either mapper looks at a code, so the label and the colour always group states the same way.
      */
     public static final String ORDER_STATE_ALL = "-1";
     public static final String ORDER_STATE_WAIT_PAY = "0";
@@ -173,6 +174,20 @@
     public static final String ORDER_STATE_REFUND_DESC = "退款/售后";
     public static final String ORDER_STATE_PAY_ING_DESC = "支付中";
 
+    /**
+     * Folds codes that share a label onto one code: "4" becomes "5" and "9" becomes "6". Any
+     * other code, including null, is returned as it is.
+     */
+    private static String normalizeOrderState(String currentState) {
+        if (TextUtils.equals(currentState, ORDER_STATE_RECEIVED_FINISH)) {
+            return ORDER_STATE_FINISH;
+        }
+        if (TextUtils.equals(currentState, ORDER_STATE_CANCEL)) {
+            return ORDER_STATE_CLOSE;
+        }
+        return currentState;
+    }
+
     public static final int ORDER_REFUND_STATE_NONE = 0;
     public static final int ORDER_REFUND_STATE_VERIFY_ING = 1;//審核
     public static final int ORDER_REFUND_STATE_VERIFY_FINISH = 2;//處理
@@ -184,46 +199,48 @@
     public static final String ORDER_REFUND_STATE_REFUSE_DESC = "退款拒绝";
 
     /**
-     * Matches the code with null-safe TextUtils.equals: "4" and "5" both give 已完成, "6" and "9"
-     * both give 交易关闭, and null or an unknown code gives "". The type argument does not change the
-     * result.
+     * Folds the code first and then matches it with null-safe TextUtils.equals: "4" and "5" both
+     * give 已完成, "6" and "9" both give 交易关闭, and null or an unknown code gives "". The type
+     * argument does not change the result.
      */
     public String getOrderStateDesc(int type, String currentState) {
+        String state = normalizeOrderState(currentState);
         String currentStateDesc = "";
-        if (TextUtils.equals(currentState, ORDER_STATE_WAIT_PAY)) {
+        if (TextUtils.equals(state, ORDER_STATE_WAIT_PAY)) {
             currentStateDesc = ORDER_STATE_WAIT_PAY_DESC;
-        } else if (TextUtils.equals(currentState, ORDER_STATE_WAIT_SEND)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_WAIT_SEND)) {
             currentStateDesc = ORDER_STATE_WAIT_SEND_DESC;
-        } else if (TextUtils.equals(currentState, ORDER_STATE_WAIT_RECEIVE)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_WAIT_RECEIVE)) {
             currentStateDesc = ORDER_STATE_WAIT_RECEIVE_DESC;
-        } else if (TextUtils.equals(currentState, ORDER_STATE_FINISH) ||
-                TextUtils.equals(currentState, ORDER_STATE_RECEIVED_FINISH)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_FINISH)) {
             currentStateDesc = ORDER_STATE_FINISH_DESC;
-        } else if (TextUtils.equals(currentState, ORDER_STATE_CLOSE) ||
-                TextUtils.equals(currentState, ORDER_STATE_CANCEL)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_CLOSE)) {
             currentStateDesc = ORDER_STATE_CLOSE_DESC;
-        } else if (TextUtils.equals(currentState, ORDER_STATE_REFUND)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_REFUND)) {
             currentStateDesc = ORDER_STATE_REFUND_DESC;
-        } else if (TextUtils.equals(currentState, ORDER_STATE_PAY_ING)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_PAY_ING)) {
             currentStateDesc = ORDER_STATE_PAY_ING_DESC;
         }
         return currentStateDesc;
     }
 
     public String getOrderStateColor(String currentState) {
-        // Red is the default, so codes without a branch, such as "6", "9", "10" or null, come back
-        // as "#EE4B4C", just like "0" and "8".
+        // Red is the default, so codes without a branch, such as "10" or null, come back as
+        // "#EE4B4C", just like "0" and "8". Closed and cancelled orders, "6" and "9", are over and
+        // share the grey of finished ones.
+        String state = normalizeOrderState(currentState);
         String currentStateDesc = "#EE4B4C";
-        if (TextUtils.equals(currentState, ORDER_STATE_WAIT_PAY)) {
+        if (TextUtils.equals(state, ORDER_STATE_WAIT_PAY)) {
             currentStateDesc = "#EE4B4C";
-        } else if (TextUtils.equals(currentState, ORDER_STATE_WAIT_SEND)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_WAIT_SEND)) {
             currentStateDesc = "#FEB33A";
-        } else if (TextUtils.equals(currentState, ORDER_STATE_WAIT_RECEIVE)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_WAIT_RECEIVE)) {
             currentStateDesc = "#0EB83A";
-        } else if (TextUtils.equals(currentState, ORDER_STATE_FINISH) ||
-                TextUtils.equals(currentState, ORDER_STATE_RECEIVED_FINISH)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_FINISH)) {
             currentStateDesc = "#767777";
-        } else if (TextUtils.equals(currentState, ORDER_STATE_REFUND)) {
+        } else if (TextUtils.equals(state, ORDER_STATE_CLOSE)) {
+            currentStateDesc = "#767777";
+        } else if (TextUtils.equals(state, ORDER_STATE_REFUND)) {
             currentStateDesc = "#EE4B4C";
         }
         return currentStateDesc;
